The phone analysis list for a service account only ever shows the last month, even when the analysis model holds several. The earlier months reach the screen and are then ignored, so a user cannot compare this month's usage with the one before.

Let the user move to the previous or next month (前の月 / 次の月) from the options menu, with a direction unavailable when no month lies that way. The screen must still open on the last month, and the chosen month must survive recreation. With one month or none, the screen offers no such actions and behaves as today.

The model that reaches this fragment carries a whole list of months, but the list setup uses exactly one of them. It copies monthlyData, reverses the copy and adds the element at index 0 to the list it gives the adapter. Every other month is carried through the arguments and the saved state without ever being displayed. The need comes from that fixed index, not from missing data.

With monthlyData of [Jan, Feb, Mar], the present lines reverse the copy to [Mar, Feb, Jan], take index 0 and show Mar. Nothing on the screen leads to Feb or Jan. With a single entry [Mar] the result is also Mar, and there it is complete. So the gap only exists when there are two or more months, and I want the new behaviour confined to that case.

The simplest alternative is to hand the adapter the full reversed list, since it already accepts a list of MonthlyData. I decide against it because it changes what everyone sees on opening: a long list of all months instead of the latest one. How the adapter lays out and labels several months would also have to be checked. Showing one month at a time keeps the adapter's input in the shape it has today, a list with at most one element.

So I keep a selection as a distance from the last month: 0 is the last entry, 1 the one before it, and so on. This matches the reversed copy directly, because the offset is simply the index into it. A plain int field starts at 0, so a fresh start opens on the last month with no extra initialisation. An index into the original order would need the list size just to express the default.

Under the new lines, [Jan, Feb, Mar] with offset 0 still gives Mar. Choosing the previous month moves the offset to 1 and gives Feb, and once more gives Jan at offset 2. From there a further step back would be offset 3, which is not below the count of 3, so that action is disabled. At offset 0 the next month would be offset -1, which fails the lower bound in the same check.

For the controls, I use the options menu. The layout is a separate resource, and buttons or a month bar would mean changing it, whereas a fragment can contribute menu items entirely from its own code. The fragment asks for a menu only when there is more than one month, and it never passes false, so a choice the base class may have made is not overturned. The creation method repeats the count check, because the base class could probably request a menu on its own account.

Each menu item gets its own click listener instead of an integer id handled in a shared callback. This fragment is created by a pager adapter, so other pages and the host activity probably add items too, and hand-picked ids could collide with theirs. A listener tied to the item avoids the question and also lets it capture the target offset at creation time. That captured value stays correct because every successful month change invalidates the menu, which rebuilds both items from the new offset.

The two titles are literal Japanese text held in constants. String resources would be the nicer home for user-facing text, but they live outside this class, and the code here already has a Japanese literal in the exception for missing arguments. Moving the titles into resources later is a small step that changes no behaviour.

Changing the month has to replace the adapter, since it is constructed with its data. That brings in the header decoration, which is built from a particular adapter. Today it is a local variable added once per view, which is fine as long as the adapter never changes. If I only added a second one on each month change, the first would go on drawing headers from the old month's adapter over the new rows. I therefore keep the decoration in a field and remove it before installing the next adapter and its own decoration.

That splits the setup naturally. The layout manager is installed once for the view, and binding the selected month is a separate step that runs at setup and again after each month change. The order inside it stays as it is now: adapter first, then the decoration that depends on it. The copy and reverse also stay, so the model's own list keeps its order.

When the view is destroyed, the decoration reference is cleared along with the adapter. A later view has a fresh RecyclerView, and the old decoration was never attached to it, so holding on to it would only keep the old adapter reachable. The month change itself returns early without an activity or an adapter, or when the target offset is out of range. A late menu click after the view is gone therefore does nothing, and neither does one that no longer points at a month.

Recreation needs one more saved value. The fragment already writes the account and the model into the outgoing state and reads them back, so the offset goes beside them under its own key. If that key is absent, the read yields 0, which is the last month. The model comes from the same bundle, so the offset and the list it refers to belong together, and the range check before indexing means a mismatch would give an empty list instead of an exception. The class comment says that only the last month is listed, and that has to be corrected too.

One limit is worth stating. The row callback hands over a carrier name, two hashes and an amount, with no month among them. A tap on a row of an earlier month therefore opens the drill-down for that carrier, account and plan, exactly as a tap on the last month does. Whether that screen should start at the selected month is a separate question that touches its own inputs, so I leave it alone here.

Tests should pin down the opening state first: three months in, the last one shown, previous enabled and next disabled. Stepping back twice should reach the first entry with previous disabled, and stepping forward should return the way it came. Recreating the fragment at offset 1 should show the middle month again. A model with one month, an empty list or a null list should add neither menu item. It is also worth checking that the RecyclerView holds exactly one item decoration after several month changes, since a leftover one is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-usage analysis for one service account as a list with sticky headers. The account
  * and the analysis model arrive as Parcelable arguments and are saved again across state restores.
- * Only the last month in the model's monthlyData is listed. A tap on a row validates the row's
+ * One month of the model's monthlyData is listed at a time, starting with the last one. When there
+ * is more than one month, two options menu actions step to the previous or next month, and the
+ * selection is saved across state restores as well. A tap on a row validates the row's
  * values and opens the drill-down activity for that carrier, account and plan.
  */
 package com.bralator.android.ui.fragment;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,10 @@
 
     private static final String EXTRA_SERVICE_ITEM = "EXTRA_SERVICE_ITEM";
     private static final String EXTRA_ANALYSIS_PHONE_MODEL = "EXTRA_ANALYSIS_PHONE_MODEL";
+    private static final String EXTRA_MONTH_OFFSET = "EXTRA_MONTH_OFFSET";
+
+    private static final String MENU_TITLE_PREVIOUS_MONTH = "前の月";
+    private static final String MENU_TITLE_NEXT_MONTH = "次の月";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -50,6 +58,11 @@
 
     private ServiceAccountViewModel mAccountItem;
     private AnalysisPhoneModel mAnalysisPhoneModel;
+
+    // Distance of the listed month from the last one: 0 is the last month, 1 the month before it.
+    private int mMonthOffset;
+    // Belongs to the current adapter and is replaced together with it.
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
 
     /**
      * Both values must be Parcelable, because onCreate and onSaveInstanceState read and write them
@@ -79,6 +92,11 @@
         } else {
             mAccountItem = savedInstanceState.getParcelable(EXTRA_SERVICE_ITEM);
             mAnalysisPhoneModel = savedInstanceState.getParcelable(EXTRA_ANALYSIS_PHONE_MODEL);
+            mMonthOffset = savedInstanceState.getInt(EXTRA_MONTH_OFFSET);
+        }
+        // With a single month there is nothing to step to, so no menu is requested.
+        if (getMonthCount() > 1) {
+            setHasOptionsMenu(true);
         }
     }
 
@@ -88,6 +106,7 @@
         // Stores the same keys that onCreate reads back on recreation.
         outState.putParcelable(EXTRA_SERVICE_ITEM, mAccountItem);
         outState.putParcelable(EXTRA_ANALYSIS_PHONE_MODEL, mAnalysisPhoneModel);
+        outState.putInt(EXTRA_MONTH_OFFSET, mMonthOffset);
     }
 
     @Override
@@ -98,6 +117,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getMonthCount() < 2) {
+            return;
+        }
+        addMonthAction(menu, MENU_TITLE_PREVIOUS_MONTH, mMonthOffset + 1);
+        addMonthAction(menu, MENU_TITLE_NEXT_MONTH, mMonthOffset - 1);
+    }
+
+    private void addMonthAction(@NonNull Menu menu, @NonNull String title, int targetOffset) {
+        // The listener sits on the item itself, so no item id can clash with other menu owners.
+        menu.add(title)
+                .setEnabled(isMonthAvailable(targetOffset))
+                .setOnMenuItemClickListener(item -> {
+                    showMonth(targetOffset);
+                    return true;
+                });
+    }
+
+    private void showMonth(int monthOffset) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mAdapter == null || !isMonthAvailable(monthOffset)) {
+            return;
+        }
+        mMonthOffset = monthOffset;
+        bindSelectedMonth();
+        // Rebuilds both actions with the neighbours of the newly selected month.
+        activity.invalidateOptionsMenu();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding, because setupListView uses mRecyclerView.
@@ -111,6 +161,8 @@
         }
         // The adapter is detached before unbind(), because unbind() sets mRecyclerView to null.
         mRecyclerView.setAdapter(null);
+        // A later view has a new RecyclerView that never held this decoration.
+        mHeadersDecoration = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -124,31 +176,53 @@
             return;
         }
 
-        // Holds at most one month. When the model or its list is null or empty, it stays empty and
-        // the adapter gets no rows.
-        List<AnalysisPhoneModel.MonthlyData> monthlyDataList = new ArrayList<>(1);
-        if (mAnalysisPhoneModel != null
-                && mAnalysisPhoneModel.monthlyData != null
-                && mAnalysisPhoneModel.monthlyData.size() > 0) {
-            // Reversing a copy leaves the model's own list unchanged. The list [Jan, Feb, Mar]
-            // becomes [Mar, Feb, Jan], so Mar, the last original entry, is shown.
-            List<AnalysisPhoneModel.MonthlyData> monthlyData = new ArrayList<>(mAnalysisPhoneModel.monthlyData);
-            Collections.reverse(monthlyData);
-            monthlyDataList.add(monthlyData.get(0));
-        }
-
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new PhoneAnalysisAdapter(this, monthlyDataList)
+        bindSelectedMonth();
+    }
+
+    private int getMonthCount() {
+        if (mAnalysisPhoneModel == null || mAnalysisPhoneModel.monthlyData == null) {
+            return 0;
+        }
+        return mAnalysisPhoneModel.monthlyData.size();
+    }
+
+    private boolean isMonthAvailable(int monthOffset) {
+        return monthOffset >= 0 && monthOffset < getMonthCount();
+    }
+
+    /**
+     * Holds at most one month. When the model or its list is null or empty, it stays empty and the
+     * adapter gets no rows.
+     */
+    private List<AnalysisPhoneModel.MonthlyData> getSelectedMonthData() {
+        List<AnalysisPhoneModel.MonthlyData> monthlyDataList = new ArrayList<>(1);
+        if (isMonthAvailable(mMonthOffset)) {
+            // Reversing a copy leaves the model's own list unchanged. The list [Jan, Feb, Mar]
+            // becomes [Mar, Feb, Jan], so offset 0 gives Mar and offset 1 gives Feb.
+            List<AnalysisPhoneModel.MonthlyData> monthlyData = new ArrayList<>(mAnalysisPhoneModel.monthlyData);
+            Collections.reverse(monthlyData);
+            monthlyDataList.add(monthlyData.get(mMonthOffset));
+        }
+        return monthlyDataList;
+    }
+
+    private void bindSelectedMonth() {
+        // The previous decoration would keep drawing the headers of the previous month.
+        if (mHeadersDecoration != null) {
+            mRecyclerView.removeItemDecoration(mHeadersDecoration);
+        }
+        mAdapter = new PhoneAnalysisAdapter(this, getSelectedMonthData())
                 .setCallback((carrierName, accountIdHash, planLabelHash, amount) -> {
                     onItemClick(carrierName, accountIdHash, planLabelHash, amount);
                 });
         mRecyclerView.setAdapter(mAdapter);
         // The decoration draws headers from the same adapter, so it is created after that adapter
         // exists.
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
-        mRecyclerView.addItemDecoration(headersDecoration);
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(mHeadersDecoration);
     }
 
     private void onItemClick(@Nullable String carrierName, @Nullable String accountIdHash, @Nullable String planLabelHash, @Nullable BigDecimal amount) {
